The contracts of two groups of methods in the process service interface do not match how they are called or what they take. getPageExtActProcess names its three string filters state, name and proposer, but the code that calls it passes a process design type, a flow code and a form table name in those slots. saveActIdMembership documents its first argument as a user id, but it takes a whole UserInfo. saveActIdMembershipByTenantId leaves its parameters undocumented. Anyone implementing or calling these methods is misled about what goes where. The parameter names and docs should state the real contract.

Today getPageExtActProcess declares its filters as `String state, String name, String proposer`. Its comment tells readers that these are state, name and proposer filters, kept apart from a wrapper that holds ExtActProcess column conditions. The controller that drives the process list calls it as `getPageExtActProcess(page, processDesginType, flowCode, formTableName, queryWrapper)`. So the second slot gets a design type, the third a flow code and the fourth a form table name. An implementer who trusts the interface would probably filter the wrong columns. A new caller who trusts it would put a proposer name where a form table name is expected. The implementation most likely already treats the values the way the controller supplies them, but that still has to be checked before the docs are relied on.

The membership pair has the same problem. The Javadoc of saveActIdMembership says `@param userId 用户ID`, but the parameter's type is UserInfo, a full user record. Callers pass objects named info or sysUserInfo. The tenant variant names the parameter userId as well and gives it no description at all. The code that loads roles and departments reads the id through `getUuid()` on such an object. That is a strong hint that the argument is the whole record, from which the id and other fields are taken. It is not the id itself.

I am only renaming parameters and rewriting docs. Java parameter names are not part of a method's signature. Every existing call compiles and behaves exactly as before. Implementing classes may keep their own parameter names. No types change, because callers pass Page, String, UserInfo and List values that must keep working. For the paged query I use the callers' own names: processDesginType, flowCode, formTableName. Someone searching from the controller then lands on the matching parameter. I also keep the existing note about the wrapper, and add that the three filters arrive in that order. For the membership pair I keep the Chinese summaries and describe each parameter as user info, roles, departments or positions.

Here is one call under the current contract. A developer reading the docs might call `getPageExtActProcess(page, "1", "leave", "zhang", wrapper)`, meaning state 1, name leave and proposer zhang. The implementation would probably read "zhang" as a form table name and return an empty page. Under the corrected contract the same developer passes a design type, a flow code and a table name such as "leave_form", and gets the list the controller gets. For membership, a developer reading `@param userId 用户ID` might try to pass an id string, which does not compile. Once the name is corrected, it is clear that the UserInfo from getSysUsers goes straight in.

A meaningful test would be a compile-level check that the existing callers still bind to these signatures. A further test on the implementation would confirm that a flow code passed in the third position narrows the page to that process. I leave deleteActIdMembership's contract alone. It really does take a plain string.

@@ -39,10 +39,17 @@
     List<UserInfo> getBpmUsers();
 
     /**
-     * The state, name and proposer filters are passed separately from the wrapper. The wrapper
-     * only carries conditions on ExtActProcess columns.
-     */
-    Page<ExtActProcessDTO> getPageExtActProcess(Page<ExtActProcessDTO> extActProcessDTOPage, String state, String name, String proposer, QueryWrapper<ExtActProcess> extActProcessQueryWrapper);
+     * 分页查询流程列表
+     * The process design type, flow code and form table name filters are passed separately from
+     * the wrapper, in that order. The wrapper only carries conditions on ExtActProcess columns.
+     * @param extActProcessDTOPage 分页参数
+     * @param processDesginType 流程设计类型
+     * @param flowCode 流程编码
+     * @param formTableName 表单表名
+     * @param extActProcessQueryWrapper ExtActProcess 字段条件
+     * @return
+     */
+    Page<ExtActProcessDTO> getPageExtActProcess(Page<ExtActProcessDTO> extActProcessDTOPage, String processDesginType, String flowCode, String formTableName, QueryWrapper<ExtActProcess> extActProcessQueryWrapper);
 
     /**
      * userIds and orgCodes are each passed as one string, and tenantId is an Integer. Callers must
@@ -122,21 +129,21 @@
 
     /**
      * 构建工作流用户数据
-     * @param userId 用户ID
+     * @param userInfo 用户信息（完整的用户对象，而不是用户ID）
      * @param roles 用户角色集合
      * @param deps 用户部门集合
      * @param positions 用户岗位
      */
-    void saveActIdMembership(UserInfo userId, List<RoleInfo> roles, List<DepInfo> deps, List<PositionInfo> positions);
+    void saveActIdMembership(UserInfo userInfo, List<RoleInfo> roles, List<DepInfo> deps, List<PositionInfo> positions);
 
     /**
      * 构建工作流租户下用户数据
-     * @param userId
-     * @param roles
-     * @param deps
-     * @param positions
-     */
-    void saveActIdMembershipByTenantId(UserInfo userId, List<RoleInfo> roles, List<DepInfo> deps, List<PositionInfo> positions);
+     * @param userInfo 用户信息（完整的用户对象，而不是用户ID）
+     * @param roles 用户角色集合
+     * @param deps 用户部门集合
+     * @param positions 用户岗位
+     */
+    void saveActIdMembershipByTenantId(UserInfo userInfo, List<RoleInfo> roles, List<DepInfo> deps, List<PositionInfo> positions);
 
     /**
      * Counterpart of saveActIdMembership, but it takes only the user id and not the roles,
